Nothing in GroupedLinkedMap can be traced while the pool runs. A `get` that finds no value looks the same to a caller whether the key was never seen or its group was drained. `put` quietly opens new groups. `removeLast` can drop any number of empty groups before it evicts a value, or return null after emptying the whole structure, and none of this is visible.

When the pool misbehaves, for example too many misses or groups piling up, there is nothing to go on. I'd like opt-in diagnostic output for these events that costs nothing when it is turned off.

The structure has three operations whose outcomes matter for diagnosing pooling. `put` either opens a new group at the tail or adds to an existing one. `get` either pops a value or returns null, and on a miss for an unknown key it still creates an empty `LinkedEntry`, maps it in `keyToEntry` and moves it to the front. `removeLast` walks back from `head.prev`, unlinking and offering the key of every empty group until it pops a value or reaches `head`. Every one of these branches is silent. The only insight is `toString`, which is a snapshot and says nothing about which path a call took.

I'll use the platform's `android.util.Log`, since the class already lives in an Android build through `androidx.annotation`. Every message sits behind `Log.isLoggable(TAG, ...)`, so string concatenation and `keyToEntry.size()` lookups never run when the tag is off. The tag is `"GroupedLinkedMap"`, 16 characters, which is under the platform's limit for tag length. I considered putting the information into `toString` instead, for example a running count of misses. That would mean keeping new counters as state, and it still would not tell which call produced which effect, so per-call logging fits the need better.

In `put`, only the new-group branch gets a message, reporting the key and the resulting number of groups. That branch is where the structure grows. The `else` branch hands the caller's key back with `key.offer()`. Logging that key after it has been offered would be wrong, because the pooled object may already be reused, so I leave that branch alone.

In `get` I remember whether the group was created by this call. After `pop` I log one message that distinguishes three cases: a hit, a miss that created a new empty group, and a miss on an existing but drained group. I also log how many values remain in the group. The message uses `entry.key` and not `key`. On the existing-entry path `key` has already been offered at that point, while `entry.key` is the instance the map owns. The return value is unchanged. It is still the popped value, which is now held in a local first.

In `removeLast` I count the empty groups dropped during the walk. When a value is found, the message reports the key it came from, how many values stay in that group, and how many empty groups were dropped on the way. `last.key` is logged before the return, and no offer has happened for it in that branch. When the walk reaches `head`, a final message says how many empty groups were dropped before returning null. That is the case where the pool is effectively empty. The existing comment about offering each dropped key stays true, because the offer is untouched.

Take an example. After `put(k, 1)` and `get(k)`, the present code returns 1 silently. With verbose logging enabled, `get` now also reports a hit on k with 0 remaining. A following `get(m)` for an unseen key returns null today and leaves an empty group for m at the front. It still does, and now it logs a miss that created a new empty group. If `removeLast` runs next, it finds k's empty group at the tail and then m's. It drops both and returns null, as before, and now it logs that 2 empty groups were dropped.

The cases to watch are the ones where the key object's lifetime matters. No message may touch a key after `offer()` was called on it. I have checked each message against the offer calls next to it. Behaviour, return values and ordering are identical with logging on or off, because the guarded blocks only read state.

For tests, plain JVM unit tests probably need `Log` stubbed, through Robolectric or the Gradle option that makes unmocked Android methods return defaults. With `isLoggable` returning false, the existing expectations should hold unchanged. A test should pin down that `get` still returns the last value put (put 1, put 2, get gives 2) and that `removeLast` still offers and removes empty groups, with logging both disabled and enabled.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
 
+    private static final String TAG = "GroupedLinkedMap";
+
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     /**
@@ -47,6 +51,9 @@
             entry = new LinkedEntry<>(key);
             insertAtTail(entry);
             keyToEntry.put(key, entry);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "put: new group for key " + key + ", groups: " + keyToEntry.size());
+            }
         } else {
             // An equal key is already stored in the map, so the caller's key is not kept and is
             // offered back.
@@ -65,12 +72,14 @@
     @Nullable
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
+        boolean createdGroup = false;
 
         if (entry == null) {
             // A missing key still gets an empty list, so this key counts as most recently used
             // even when nothing is returned.
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            createdGroup = true;
         } else {
             key.offer();
         }
@@ -78,7 +87,13 @@
         // changes nothing.
         moveToFront(entry);
 
-        return entry.pop();
+        V result = entry.pop();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // entry.key is logged because the caller's key may already have been offered.
+            String outcome = result != null ? "hit" : (createdGroup ? "miss, new empty group" : "miss, group empty");
+            Log.v(TAG, "get: key " + entry.key + " " + outcome + ", remaining: " + entry.size());
+        }
+        return result;
     }
 
     /**
@@ -88,10 +103,15 @@
     public V removeLast() {
         // The walk goes from the tail toward head, dropping each empty list and offering its key.
         LinkedEntry<K, V> last = head.prev;
+        int droppedGroups = 0;
 
         while (!last.equals(head)) {
             V removed = last.pop();
             if (removed != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "removeLast: evicted from key " + last.key + ", remaining in group: "
+                            + last.size() + ", empty groups dropped: " + droppedGroups);
+                }
                 return removed;
             }
             // We will clean up empty lists when we remove entries, but we also allow
@@ -100,10 +120,14 @@
             unlinkEntry(last);
 
             keyToEntry.remove(last.key);
+            droppedGroups++;
 
             last.key.offer();
 
             last = last.prev;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "removeLast: nothing to evict, empty groups dropped: " + droppedGroups);
         }
         return null;
     }
